The SDK's shared UI state fails silently when it is misused. If any panel size or text size is read before the game's Activity is registered, the getters quietly return 0 and layouts collapse with no hint why. Other gaps are just as quiet: nothing records the screen, density and panel size actually computed, when the width gets capped to the screen, a null configuration being stored, a missing float window, or which page is handed to the SDK activity. I want these cases logged so UI problems can be traced from logcat, without changing any value the getters return.

This class is where the SDK keeps everything that is derived from the game's Activity. `setUniversalContext` takes the display metrics, stores `density`, and computes `universalFloat` as 0.9 of the short screen side. `universalHeight` is set to the same value, and `universalWidth` is 1.2 times that, capped at the screen width. Every layout and every text size in the SDK reads these values back through the getters. `getTextSize` scales a nominal size against a 360 dp tall panel. None of this writes anything to the log, so when something goes wrong the only symptom is a badly sized or invisible panel.

The worst silent case is an early read. Before `setUniversalContext` runs, the three sizes hold their default of 0 and `density` is 1. `getTextSize(14)` then computes 14 * 0 / (360 * 1) = 0.0, and `getUniversalWidth` returns 0. A view built that early gets zero-sized text and a zero-sized panel, and nothing says why. The header comment already warns that the setter has to run first, but the code does nothing to point out when that rule is broken. I want the size getters and `getTextSize` to emit a warning in that state.

A warning on every call would be noise, because `getTextSize` is probably called once per text view and could run many times while a single layout is inflated. So the early-read check logs once per instance. A private flag records that the warning has been emitted. The test for "early" is `universalContext == null`, because that field is assigned first in `setUniversalContext`. I keep all of this in one private helper that takes the getter's name as a string literal, so the calls do not build strings after initialisation. The return expressions stay exactly as they are. `getTextSize` still evaluates `size * universalHeight / (360 * density)` with the same integer-then-float arithmetic, so no caller sees a different number.

The second gap is that the computed geometry is never recorded. After the three sizes are assigned, I log the raw screen size in pixels, the density and the resulting panel and float sizes at debug level. Take the portrait example from the existing comment, a 1080x1920 screen at density 3. The short side gives (int) (1080 * 0.9) = 972, and 972 * 1.2 truncates to 1166. That is more than the width of 1080, so the panel ends up 1080x972. I log the cap as its own line when `(int) (universalFloat * 1.2) > dm.widthPixels`. That condition matches the `Math.min` exactly: the cap line appears only when the screen width wins. For 1920x1080 landscape the same numbers give 1166 against 1920, so there is no cap line. With that example, text size 14 now works out to 13608 / 1080 = 12.6, which fits the existing comment, and the log lets a reader check that figure.

Display metrics that report no size at all would leave `universalFloat` at 0 even after initialisation. That happens when the short side times 0.9 truncates to 0. It would look exactly like an early read, except that the early-read warning stays quiet because the context is set. I add a separate warning for `universalHeight == 0` inside the setter so the two situations can be told apart.

`setUniversalContext` can also run more than once, for instance if the SDK is initialised again from another Activity. Swapping the stored Activity silently makes it hard to tell which screen the sizes came from. I log an info line when a non-null context is replaced by a different one. I build the message with string concatenation of the two objects rather than calling methods on `context`. If `context` is null, the method must still assign the null and then fail on `getResources()` exactly as it does today, and not throw earlier from inside a log statement.

For the configuration objects, `UniversalSDK` stores the result of the juhe init controller through `setAgeAppropriateMapper`, and `UniversalActivity` later reads it back. Both mapper fields start as fresh instances. A null only gets in if a caller passes one, and then `getAgeAppropriateMapper` returns null with no trace of where it came from. Both mapper setters now warn when they receive null and still store it, because refusing the value would change what the getters return.

`getFloatImage` already returns null when no float window has been stored. That behaviour stays. I add a debug line on that path so a missing floating button can be told apart from one that exists but is hidden. I rewrite the ternary as an if with an early return so the log fits, and I keep the existing comment above it, which is still true.

The page field is the handoff that tells `UniversalActivity` which fragment to open. The sub-account controller and a sub-account view set it to `SubAccountPage` or `LoginPage`, and `UniversalSDK` passes pages through its intents. Logging the transition in `setPage` as old page, then new page, and the value read back in `getPage` makes a wrong fragment easy to trace. A null page gets a warning, because the activity would have no page to pick. The value is still stored unchanged.

I use `android.util.Log`, which sits in the platform package the file already imports from, and a private `TAG` constant named after the class. That is the only new import. All the new members are private, so callers compile as before. Every getter returns what it returns today, and no setter refuses or alters its argument. The only behaviour a caller can observe is logcat output. Unrelated accessors such as `setTips` or `setFloatView` stay as they are. Only null or surprising states in what they store matter here, and those already show up through the getters I cover.

A test, probably a Robolectric one with log capturing, should pin down several things. `getTextSize(14)` before init returns 0.0 and produces exactly one warning, and a second early read produces no further warning. After init with a 1080x1920 metrics at density 3, the width is 1080, the height is 972, the cap line is logged and `getTextSize(14)` returns 12.6. A 1920x1080 screen gives no cap line. `setPage(null)` logs a warning and `getPage` then returns null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.example.universalsdk.Float.FloatWindowLayout;
 import com.example.universalsdk.Float.View.FloatImage;
@@ -20,6 +21,10 @@
      * UniversalActivity打开的页面
      */
     public enum EnumPage {LoginPage, SubAccountPage, PayPage, VerifyIdPage, UpdatePage}
+
+    private static final String TAG = "SDKResources";
+    // Set once the early-read warning has been logged, so text sizes read in a loop do not flood logcat.
+    private boolean earlyReadLogged = false;
 
     private Context universalContext;
     private int universalWidth, universalHeight, universalFloat;
@@ -34,6 +39,9 @@
      * 保存游戏的Activity，并按屏幕短边计算SDK面板大小：高为短边的0.9，宽为高的1.2倍（不超过屏幕宽）
      */
     public void setUniversalContext(Context context) {
+        if (universalContext != null && universalContext != context) {
+            Log.i(TAG, "setUniversalContext: replacing " + universalContext + " with " + context);
+        }
         this.universalContext = context;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         density = dm.density;
@@ -42,6 +50,26 @@
         universalFloat = (int) (Math.min(dm.widthPixels, dm.heightPixels) * 0.9);
         universalHeight = universalFloat;
         universalWidth = Math.min((int) (universalFloat * 1.2), dm.widthPixels);
+        Log.d(TAG, "setUniversalContext: screen " + dm.widthPixels + "x" + dm.heightPixels
+                + " px, density " + density + " -> panel " + universalWidth + "x" + universalHeight
+                + " px, float " + universalFloat + " px");
+        if ((int) (universalFloat * 1.2) > dm.widthPixels) {
+            Log.d(TAG, "setUniversalContext: panel width capped to screen width " + dm.widthPixels + " px");
+        }
+        if (universalHeight == 0) {
+            Log.w(TAG, "setUniversalContext: display metrics report no size, every SDK size and text size stays 0");
+        }
+    }
+
+    /**
+     * Logs once when a size is read before setUniversalContext, while the values are still 0.
+     */
+    private void warnIfReadEarly(String getter) {
+        if (universalContext != null || earlyReadLogged) {
+            return;
+        }
+        earlyReadLogged = true;
+        Log.w(TAG, getter + " read before setUniversalContext; sizes are 0 and density is " + density);
     }
 
     public Context getUniversalContext() {
@@ -49,14 +77,17 @@
     }
 
     public int getUniversalWidth() {
+        warnIfReadEarly("getUniversalWidth");
         return universalWidth;
     }
 
     public int getUniversalHeight() {
+        warnIfReadEarly("getUniversalHeight");
         return universalHeight;
     }
 
     public int getUniversalFloat() {
+        warnIfReadEarly("getUniversalFloat");
         return universalFloat;
     }
 
@@ -64,6 +95,8 @@
      * 以360dp高的面板为基准缩放字号
      */
     public float getTextSize(int size) {
+        // Before setUniversalContext the height is 0, so this returns 0; the first such read is logged.
+        warnIfReadEarly("getTextSize");
         // size*universalHeight is integer math and is then divided as a float. With size 14,
         // height 972 px and density 3, 13608/1080 = 12.6 dp. A panel exactly 360 dp tall leaves
         // the size unchanged.
@@ -75,6 +108,9 @@
     }
 
     public void setInitMapper(InitMapper initMapper) {
+        if (initMapper == null) {
+            Log.w(TAG, "setInitMapper: null init configuration stored, getInitMapper will return null");
+        }
         this.initMapper = initMapper;
     }
 
@@ -83,6 +119,9 @@
     }
 
     public void setAgeAppropriateMapper(JuHeAgeAppropriateMapper ageAppropriateMapper) {
+        if (ageAppropriateMapper == null) {
+            Log.w(TAG, "setAgeAppropriateMapper: null mapper stored, getAgeAppropriateMapper will return null");
+        }
         this.ageAppropriateMapper = ageAppropriateMapper;
     }
 
@@ -96,7 +135,11 @@
 
     public FloatImage getFloatImage() {
         // Returns null when no float window has been stored yet, instead of failing.
-        return floatView == null ? null : floatView.getFloatImage();
+        if (floatView == null) {
+            Log.d(TAG, "getFloatImage: no float window stored yet, returning null");
+            return null;
+        }
+        return floatView.getFloatImage();
     }
 
     public JuHeAgeTips getTips() {
@@ -108,10 +151,15 @@
     }
 
     public EnumPage getPage() {
+        Log.d(TAG, "getPage: " + page);
         return page;
     }
 
     public void setPage(EnumPage page) {
+        if (page == null) {
+            Log.w(TAG, "setPage: null page stored, there is no page to open");
+        }
+        Log.d(TAG, "setPage: " + this.page + " -> " + page);
         this.page = page;
     }
 }
